Fix the side spacing of cards in the welfare strip. A lone card gets 16dp on its left but only 8dp on its right. When cards are added or dropped for the same user and role, cards that stay can keep spacing for their old position. Outer edges should always be 16dp and gaps between cards 16dp.

The strip's spacing comes from getItemOffsets, which picks one branch of a when per card. Position 0 is tested before the last position, so a lone card, which is both first and last, takes the position 0 branch and gets 16dp on the left and 8dp on the right. The second problem is one of timing. For an unchanged uid and roleId, setCompList(subConfigList) updates only changed rows through DiffUtil, and RecyclerView caches each child's decoration offsets until the row is rebound or the decorations are invalidated. A card that is not rebound can therefore stop being the last one, or become the last one, and keep its old offsets.

With cards A and B, B has 8dp on the left and 16dp on the right. If C is appended and B is not rebound, B keeps its 16dp and C brings 8dp, so the gap between them is 24dp. After the change B is asked again and gets 8dp on the right, so the gap is 16dp. If B is dropped instead, A keeps 16dp and 8dp today. Asking A again would not help under the present when, because position 0 still wins, so both halves of the fix are needed for A to end up with 16dp on each side.

I decide the left offset from whether the position is 0 and the right offset from whether it is itemCount minus 1. This makes a branch for the single card unnecessary, and lists of two or more cards get the same values as before. For the stale offsets I call invalidateItemDecorations after the diffed update. Passing notify = true there as well would also recompute them, but it would rebind every row, which the comment in that branch explicitly avoids. The full-refresh branch needs nothing extra, since notifyDataSetChanged already marks the offsets as dirty.

invalidateItemDecorations throws if the same RecyclerView is computing a layout. The call directly follows an adapter update, which is subject to the same restriction, so I expect no new constraint in practice. A test should pin down the offsets for one, two and three cards, and then append and remove a last card under the same uid and roleId, checking that the neighbouring card's right offset follows its new position.

@@ -195,6 +195,9 @@
         if (uid == lastUid && roleId == lastRoleId) {
             // 同个角色刷新只notifyItemChange，不notifyDataChange
             cardPageAdapter.setCompList(subConfigList)
+            // Rows that are not rebound keep cached offsets, although an added or removed
+            // neighbour may have changed which row is first or last.
+            binding.welfareAreaRecyclerView.invalidateItemDecorations()
         } else {
             cardPageAdapter.setCompList(subConfigList, notify = true)
         }
@@ -277,25 +280,12 @@
             super.getItemOffsets(outRect, view, parent, state)
 
             val itemPosition: Int = parent.getChildLayoutPosition(view)
-            // Branches are tried in order, so with a single item position 0 wins and gets 16dp on
-            // the left and 8dp on the right. With several items, neighbours are 8dp plus 8dp, or
+            val lastPosition = parent.adapter?.itemCount?.minus(1)
+            // Each side is decided on its own, so a single item, being both first and last, gets
+            // 16dp on the left and on the right. With several items, neighbours are 8dp plus 8dp, or
             // 16dp, apart, and the list has 16dp at both outer edges.
-            when (itemPosition) {
-                0 -> {
-                    outRect.left = DisplayUtil.dip2px(context, 16f)
-                    outRect.right = DisplayUtil.dip2px(context, 8f)
-                }
-
-                parent.adapter?.itemCount?.minus(1) -> {
-                    outRect.left = DisplayUtil.dip2px(context, 8f)
-                    outRect.right = DisplayUtil.dip2px(context, 16f)
-                }
-
-                else -> {
-                    outRect.left = DisplayUtil.dip2px(context, 8f)
-                    outRect.right = DisplayUtil.dip2px(context, 8f)
-                }
-            }
+            outRect.left = DisplayUtil.dip2px(context, if (itemPosition == 0) 16f else 8f)
+            outRect.right = DisplayUtil.dip2px(context, if (itemPosition == lastPosition) 16f else 8f)
         }
     }
 
